The message worker thread cannot be stopped cleanly. In the processor loop, setting the processor's stopped flag only takes effect after the next message arrives, because the thread stays blocked in take. An interrupt is logged and ignored. The log writer loop has no way to stop at all. A worker therefore outlives the component that started it. We want a way to ask any worker to end that works even while it is idle in take. We also want a bounded way to wait until it has ended, so that shutdown and tests can rely on it.

Today run picks a loop by kind and never leaves it except in one case. For kind 0 it checks processor.stopped at the top of each iteration and then blocks in processor.queue.take(). An InterruptedException from take is passed to Logger2.infoInterrupted and the loop goes round again. For any other kind it loops with while (true) over fileLogWriter.queue.take(), and an interrupt only goes to printStackTrace. The existing comments say as much. Setting stopped does not wake a thread blocked in take, interrupting does not end the thread, and the writer loop keeps taking entries until the thread dies.

So there are two separate gaps. The stop signal for kind 0 is not a wake-up. A worker whose queue has gone quiet never sees stopped until something else is put on the queue. The writer loop has no stop signal at all. One worker is started for a MessageProcessor and one for a printer object at application start, and neither can be ended deliberately. Any attempt to restart those components, or to tear them down in a test, leaves threads parked in take.

I want one mechanism that covers both kinds. The worker gets its own private volatile flag, shutdownRequested, and a public shutdown() that sets the flag and then calls interrupt() on the worker thread. Both loops check the flag between items. Both treat an InterruptedException as the signal to return once the flag is set. When the flag is not set, they keep their present behaviour: log for kind 0, printStackTrace for the writer. An interrupt that comes from somewhere other than shutdown therefore changes nothing.

The flag and the interrupt are both needed. The interrupt alone is not enough. If it lands while handleMessage or writeLog is running and not in take, that code may swallow it or clear it, and the loop would then block in take with nothing left to wake it. The volatile flag checked at the top of each iteration catches that case. The flag alone is not enough either, because that is exactly the weakness stopped already has. I set the flag before interrupting, so that whichever way the thread wakes, it already sees the flag.

The code suggests other routes, and I am not taking them. I could reuse processor.stopped, but it belongs to MessageProcessor and other code probably reads it. The writer kind has no counterpart to it, and setting it from here would not wake take anyway. A poison-pill item on the queue would need a Message of some special type, or a Pair the writer recognises. That means inventing a value that producers share and that writeLog or handleMessage might otherwise act on. Interrupting is the standard way to unblock take and needs nothing outside this class. I also keep the stopped check exactly as it is, so existing callers that use it see no difference. The kind-0 condition becomes !processor.stopped && !this.shutdownRequested.

For callers that need to know the thread has really gone, I add shutdownAndWait(long timeoutMillis). It calls shutdown(), joins with that timeout, and returns !isAlive(). It follows Thread.join, so a timeout of 0 waits without limit, and it propagates InterruptedException from join instead of hiding it. A small isShutdownRequested() getter lets the owner see whether a stop is already under way. Calling shutdownAndWait from the worker's own thread would interrupt that same thread, so join would throw InterruptedException at once; the javadoc therefore says it must not be called from there.

Consider two examples. First, a kind-0 worker is idle with an empty queue. Under the present lines, setting stopped to true leaves it blocked. When a MSG_ONE_SECONDS tick finally arrives, it still runs that tick, which may move countdown from 3 to 2. Only then does it return. Under the new lines, shutdown() interrupts take, the catch sees shutdownRequested, and run returns at once without touching countdown. Second, a writer worker is blocked with nothing queued. Today no call ends it. With shutdown() the take throws, the flag is set, and the default case returns. If the interrupt arrives while writeLog is running, the loop condition !this.shutdownRequested stops the next take.

There are several edge cases. Calling shutdown() before start() only sets the flag, and interrupting an unstarted thread has no effect. The first iteration then sees the flag and run returns immediately. Calling it twice is harmless. Entries still in the writer's queue at shutdown are not written, and I say so in a comment instead of draining. Draining would need a non-blocking read on a queue whose declared type I would have to check first. If writeLog writes through an interruptible channel, an interrupt during a write could close it. Probably it uses ordinary streams, but that still has to be checked. The note that the kind-0 loop leaves only by return stays true. The writer case can now finish normally when its while condition fails, which just ends run, because it is the last case in the switch.

Several comments have to follow. The file header gains a sentence about ending either loop. The comment on stopped now says that shutdown is checked at the same point and also wakes take. The kind-0 catch comment changes from interrupts never ending the thread to interrupts ending it only after shutdown. The writer comment that there is no stop check goes away. Constructors, public fields and the kind values stay as they are, so both existing constructions still compile and behave as before until someone calls shutdown.

A test should pin down several things. It should start a kind-0 worker on an empty queue, call shutdownAndWait with a short timeout, and get true with countdown unchanged. It should do the same for a writer worker with an empty queue. It should interrupt a worker without calling shutdown and check that it is still alive and still processes a later item. It should call shutdown before start and check that run returns without taking anything. Finally, it should check that setting stopped alone keeps its present behaviour of ending only after the next message.

@@ -2,7 +2,8 @@
  * Runs one of two blocking consumer loops on its own thread, chosen by kind. Kind 0 drains a
  * MessageProcessor's queue: it counts down on one-second ticks and passes received data to
  * handleMessage. Any other kind drains a FileLogWriter's queue of string pairs into writeLog. Both
- * loops block in take, so each waits for the next item rather than polling.
+ * loops block in take, so each waits for the next item rather than polling. Either loop can be ended
+ * with shutdown, which also wakes a thread blocked in take.
  */
 package app.mock;
 
@@ -22,10 +23,41 @@
      */
     public final Object target;
 
+    /**
+     * Set by shutdown. Both loops check it between items and, once it is set, treat an interrupt as
+     * the signal to leave instead of an error.
+     */
+    private volatile boolean shutdownRequested;
+
 
     public MessageWorker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the loop to end and wakes the thread if it is blocked in take. The loop itself does not
+     * abandon an item it already holds; it stops before taking the next one. Calling this again,
+     * or before start, is harmless.
+     */
+    public void shutdown() {
+        this.shutdownRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls shutdown and then waits up to timeoutMillis for the thread to end, with the same
+     * meaning of the timeout as join. Returns true once the thread is no longer alive. Must not be
+     * called from this worker's own thread.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    public boolean isShutdownRequested() {
+        return this.shutdownRequested;
     }
 
     @Override
@@ -35,8 +67,9 @@
                 while (true) {
                     MessageProcessor processor = (MessageProcessor) this.target;
                     // stopped is checked only between messages, so setting it does not wake a
-                    // thread already blocked in take.
-                    if (!processor.stopped) {
+                    // thread already blocked in take; shutdown is checked at the same point and
+                    // also interrupts take.
+                    if (!processor.stopped && !this.shutdownRequested) {
                         try {
                             Message message = (Message) processor.queue.take();
                             switch (message.getType()) {
@@ -65,8 +98,11 @@
                                     break;
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged and the loop continues, so interrupting
-                            // does not end this thread; only stopped does.
+                            // Without shutdown an interrupt is only logged and the loop continues;
+                            // after shutdown it is the wake-up call and ends this thread.
+                            if (this.shutdownRequested) {
+                                return;
+                            }
                             Logger2.infoInterrupted("MobileServerMock processThread error", e);
                         }
                     } else {
@@ -78,14 +114,18 @@
             // case.
             default: {
                 FileLogWriter fileLogWriter = (FileLogWriter) this.target;
-                while (true) {
+                // The stop check runs before each take; entries still queued when shutdown is
+                // requested are left unwritten.
+                while (!this.shutdownRequested) {
                     try {
                         // Each pair's first and second are passed as the two strings to writeLog.
-                        // This loop has no stop check, so it keeps taking entries until the thread
-                        // dies.
                         Pair pair = (Pair) fileLogWriter.queue.take();
                         FileLogWriter.writeLog(fileLogWriter, (String) pair.first, (String) pair.second);
                     } catch (InterruptedException e2) {
+                        // After shutdown the interrupt is the wake-up call, not an error.
+                        if (this.shutdownRequested) {
+                            return;
+                        }
                         e2.printStackTrace();
                     }
                 }
